The message board always opens on its first tab, online messages. The rest of the app has no supported way to land the user on common questions or on their own questions, so they must find the tab themselves. Let a host choose which of the three pages the board opens on, and let it switch the page of a board that already exists, whether or not the board is on screen yet. A page that does not exist should be ignored. A board created as it is today must behave exactly as before, and a tab the user picked should survive screen recreation.

The board is one screen with three pages behind a tab indicator. Its titles go into a list in a fixed order: online messages, common questions, the user's questions. The class offers nothing through which a host can say which page it wants. The indicator and the title list are package-level fields, so code elsewhere would have to reach into view objects and know that the user's own questions happen to sit at index 2.

I know that the main activity builds the board with a plain new LyFragment() and keeps it in its own fragment list. That shapes the design. A choice made only at construction would not help there, because the same instance probably lives as long as the activity does. So I want two entrances: a factory for a host that creates a board for a purpose, and a method that redirects a board that already exists. The no-argument constructor stays untouched, which the framework needs anyway when it recreates fragments.

For the vocabulary I use three public constants, PAGE_ONLINE, PAGE_COMMON and PAGE_MINE, with the values 0, 1 and 2. They match the order in which the titles are added. An enum would read a little better, but the pager works with integer positions and the value has to travel in a Bundle, so plain integers fit with less conversion. The cost is that the constants and the lists can drift apart, so the comment that already insists on a matching order should mention them too.

The factory, getInstance, puts the page into the fragment's arguments rather than into a field alone. Arguments are what the framework keeps if it destroys the fragment before its view has ever been built, which can happen to a page sitting off screen. A field set on the old instance would be lost in that case. I read the arguments in onCreate, only when there is no saved state and no other request is waiting. A call to showPage made before the fragment is attached is newer than the factory's choice, so it must win.

The delicate part is timing. A ViewPager saves its own position with the view hierarchy and puts it back after the fragment's view is created. If I select the page while the view is being set up, that restore can overwrite a request made while the view was gone. If I reapply the argument on every view creation, I fight the user's own choice after a rotation. Opening the requested page in onViewStateRestored, after the super call, avoids the first problem, and clearing the request once it has been used avoids the second.

That means the request is a one-shot value. It starts as NO_PAGE, which is -1, is filled by showPage, and goes back to -1 as soon as the page has been opened. openRequestedPage does nothing when there is no request, when the indicator pager has not been built, or when getView() is null. The last check matters because the indicatorViewpager field can still hold an object from an earlier view after that view is destroyed, and selecting a page on it would quietly go nowhere. In that state the request simply waits for the next view.

As a first example, take a host that calls getInstance(LyFragment.PAGE_MINE). Today it can only create the board, and the pager starts at position 0. With the new behaviour onCreate finds 2 in the arguments, requestedPage becomes 2, and once the view state has been restored the pager and indicator are set to position 2 without animation. If the user then moves to position 1 and the screen rotates, the saved state is present, the argument is not read again, and the pager's own restored position 1 stands.

As a second example, a plain new LyFragment() has no arguments. requestedPage stays at -1, openRequestedPage returns at once, and the selection is left to the pager as it is now. If the host later calls showPage(1) while the board is on screen, the change to common questions is immediate. If it calls showPage(3) or showPage(-1), the range check returns before anything is stored, so an earlier valid request that is still waiting is not lost either.

I considered throwing on an unknown page. These values may come from something loose such as an intent extra, and staying on the current tab is a reasonable answer, so ignoring them is kinder than crashing the whole screen. The factory goes through the same check, because onCreate hands the argument to showPage instead of storing it directly.

One assumption needs checking: the base class has to run init no later than onActivityCreated, since the restore callback comes after that. That is probably the case, as init is where the views are bound. If the base class delayed init until the page first became visible, the request would stay pending and openRequestedPage would also have to be called at the end of init.

Tests should pin down a default board starting at position 0, each constant opening the page whose title it names, showPage before attachment winning over the factory's page, and out-of-range values changing nothing. The most valuable one recreates the fragment after the user has switched tabs and checks that the user's tab is kept. Another should call showPage while the view is destroyed and expect that page when the view returns.

@@ -2,10 +2,12 @@
  * Hosts the message-board screen: a titled page with a scrollable tab indicator over a ViewPager
  * of three child fragments, for online messages, common questions and the user's questions. init
  * sets the header, builds the tab titles and fragments, and binds them to the pager through an
- * indicator adapter.
+ * indicator adapter. A host can choose the page to open on through getInstance, or switch an
+ * existing board through showPage.
  */
 package com.dalmevel.gycloud.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 public class LyFragment extends BaseFragment {
 
+    // Pages a host can ask for, numbered in the order of the tabs.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_COMMON = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -50,6 +60,30 @@
 
 
     IndicatorViewPager indicatorViewpager;
+
+    // Page waiting to be opened, or NO_PAGE. Cleared once opened, so it never overrides a tab
+    // the user picks later.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a board that opens on the given page, one of the PAGE_ constants.
+     */
+    public static LyFragment getInstance(int page) {
+        LyFragment fragment = new LyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated board keeps the user's tab, and an earlier showPage call wins.
+        if (savedInstanceState == null && requestedPage == NO_PAGE && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, PAGE_ONLINE));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -78,12 +112,40 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        openRequestedPage();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request waits
+     * until there is one. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ONLINE || page > PAGE_MINE) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // indicatorViewpager may belong to a destroyed view, so the view is checked as well.
+        if (requestedPage == NO_PAGE || indicatorViewpager == null || getView() == null) {
+            return;
+        }
+        indicatorViewpager.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
     private void initColumnInfo() {
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // length. The PAGE_ constants name these positions and must follow any change here.
         titles.add("在线留言");
         titles.add("常见问题");
         titles.add("我的问题");
